A login that the server answers with status "1" but with incomplete user data is only half done. The success toast appears and the phone number and password are saved. Then reading the user fields fails, and the user gets the data-error toast and stays on the login screen. The stored credentials and the stored profile no longer agree.

A login should either complete fully or change nothing. The response should be checked completely before anything is saved or reported as a success. When a field is missing, the log should name it.

Today the whole response is handled inline in the `onSuccess` callback of the `AjaxCallBack`. The body is parsed with a `JSONTokener` and cast to `JSONObject`, and `status` is read. If it equals "1", the code does these steps in order: shows "登录成功！", turns `data` into a map through `JsonUtil.getMap`, saves the credentials with `FuncUtil.saveUserLoginInfoStr`, and then calls `FuncUtil.saveUserInfo` with fifteen arguments of the form `resMap.get("...").toString()`. Everything sits inside one try/catch that ends in "数据异常，请稍后重试...".

The problem is the order of these steps. The success toast and the credential save run before a single user field is read. Java evaluates all fifteen arguments before `saveUserInfo` is entered. So if any key such as `avatar` is missing, or maps to a Java null, `toString` throws while the arguments are being built. At that point the user has already seen "登录成功！" and the phone number and password are stored. Then the catch shows the data-error toast, and the activity stays on screen. The existing comment above the call describes exactly this sequence, so it is known behaviour, not a guess.

Consider a response with status "1" whose `data` lacks `avatar`. Today the user sees the success toast and then the data-error toast. `saveUserLoginInfoStr` has run and `saveUserInfo` has not, so no alias is set and `HomeActivity` does not open. With the new code the same response logs that `avatar` is missing, shows only "数据异常，请稍后重试...", and stores nothing. A complete response still ends as it does today: success toast, both saves, alias, `HomeActivity`, `finish()`.

I want validation to come first and commitment second. I will move the response handling out of the anonymous callback into a method of the activity, `handleLoginResponse`. The callback then keeps only what belongs to the transport: it dismisses the dialog, logs the raw body, and hands the text over. The dialog is still dismissed before parsing, so the comment there stays true.

The fifteen keys become one constant array, `REQUIRED_USER_FIELDS`, in the order `saveUserInfo` takes them after the context. Two small helpers use it. `findMissingFields` returns the names whose value is null in the map. `readUserFields` turns the map into a `String[]` of the same length. Only after `findMissingFields` returns an empty list does the code go on to `commitLogin`. That method shows the success toast, saves the credentials and the user info, sets the alias, starts `HomeActivity` and finishes. The order inside it matches the current success path, so a valid login behaves exactly as before.

I considered keeping the inline structure and moving only the toast and `saveUserLoginInfoStr` below the `saveUserInfo` call. That would fix the visible symptom. But the missing field would still surface as a bare `NullPointerException` with no name attached, and the fifteen keys would still be spelled out in one long argument line. With a single list of keys, the check and the read cannot drift apart: a key added to the list is validated and passed in the same place.

The missing-field test uses `resMap.get(field) == null`. That is the exact condition under which today's code throws, so I am not tightening or loosening what counts as acceptable data. If `JsonUtil.getMap` turns a JSON null into some non-null placeholder object, today's `toString` accepts it, and so will the new check. I deliberately do not special-case any JSON null representation, because I would be guessing how `JsonUtil` behaves.

The cast of `nextValue()` to `JSONObject` also goes into a helper, `parseResponseObject`. It returns null when the first value is not an object, and the handler then shows the data-error toast through `showDataError`, which also logs the reason. Take a body of `[1,2]`. Today the cast throws a `ClassCastException`, which is caught and shown as the data-error toast. With the new code the helper returns null and the same toast appears. The user sees the same message, and the log now says why. An empty body still makes `nextValue` throw a `JSONException`. The method declares it, so the import for `org.json.JSONException` is needed, and the surrounding catch still turns it into the data-error toast.

I also guard against `JsonUtil.getMap` returning null. Today that would throw at `resMap.size()` inside the try and end in the data-error toast. Now it goes through `showDataError` with a logged reason. The result is the same toast with better logging.

`getString("status")`, `getString("data")` and `getString("info")` keep their current semantics. A missing key still throws and ends in the data-error toast. The only difference for `data` is that this now happens before the success toast instead of after it. The failure branch still shows "登录失败，" followed by the server's `info`, unchanged.

There is a related gap in `loginFun`. It reads the text fields again for the request parameters, while the fields comment says the stored credentials are the ones captured at click time. In practice `login()` and `loginFun()` run back to back on the same thread, so the values match today. Still, the goal is that what gets stored is exactly what the server accepted. Sending `loginName` and `passWord` directly makes that hold by construction rather than by timing, so I change the parameters to use them. I also update the fields comment and the file header to say that credentials are saved only after a complete successful response.

Some behaviour stays as it is. If `saveUserInfo` itself, `setAlias` or `startActivity` throws inside `commitLogin`, the outer catch still shows the data-error toast after the success toast. Validation cannot rule that out, and those calls are the same as today. The success toast text, the failure texts, and the order of toast, saves, alias and navigation on a valid login are all unchanged. So is `setAlias`, which still runs only after a user ID has been stored.

A test should cover several cases. A full `data` object must lead to both saves and navigation. A `data` object missing one key, for example `buyerstep`, must lead to neither save, no success toast, and a log line naming `buyerstep`. A body that is a JSON array must give the data-error toast. A status other than "1" must still show the `info` text. It is also worth pinning that the values reach `saveUserInfo` in array order, since a reordering there would silently store fields under the wrong names.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by checking the phone number and password locally, posting them to the login
- * endpoint and, on a status of "1", storing the returned user fields through FuncUtil before
- * opening HomeActivity and closing this screen. The inputs are prefilled from stored values at
+ * endpoint and, on a status of "1" whose data carries every expected user field, storing those
+ * fields through FuncUtil before opening HomeActivity and closing this screen. Any other response
+ * stores nothing. The inputs are prefilled from stored values at
  * start and overwritten by any PASS_PHONENUM_AND_PWD broadcast, which the receiver registered in
  * initView delivers until onDestroy unregisters it. After a successful login the stored user ID
  * becomes the JPush alias, sent through mHandler so that a timeout can be retried a minute later
@@ -37,6 +38,8 @@
 import com.example.ec_service.utils.LogU;
 import com.example.ec_service.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,11 +57,19 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
     private String TAG = "LoginActivity";
+    /**
+     * Keys that must be present and non-null under "data" in a successful login response, in the
+     * order FuncUtil.saveUserInfo takes them after the context.
+     */
+    private static final String[] REQUIRED_USER_FIELDS = {
+            "id", "isapplyjoin", "sessionid", "smprice", "username", "realname", "tradenum",
+            "zonghe", "manyidu", "shangmen", "shuipin", "taidu", "avatar", "good", "buyerstep"
+    };
     private LoadingDialog dialog;//对话框
     private LoginActivity instance;//登录页面的实例
     /**
-     * Captured by login() and saved by onSuccess, so the saved credentials are the ones validated
-     * at click time.
+     * Captured by login(), sent as the request parameters and saved only after a complete
+     * successful response, so the stored credentials are exactly the ones the server accepted.
      */
     private String loginName;//登录用户名
     private String passWord;//登录密码
@@ -168,10 +180,10 @@
      */
     private void loginFun() {
         AjaxParams params = new AjaxParams();
-        // The text is read from the fields again here rather than taken from loginName and
-        // passWord.
-        params.put("phoneNum", FuncUtil.getTextET(etPhoneNumer));
-        params.put("password", FuncUtil.getTextET(etPwd));
+        // The values captured by login() are sent, so the credentials saved on success are the
+        // same ones the server checked.
+        params.put("phoneNum", loginName);
+        params.put("password", passWord);
 
         //创建FinalHttp对象
         FinalHttp fh = new FinalHttp();
@@ -196,58 +208,9 @@
                     dialog.dismiss();
                 }
                 LogU.i(TAG, "登录返回的结果t:" + t.toString());
-                //创建一个JSONTokener
-                JSONTokener jsonTokener = new JSONTokener(t.toString());
-                try {
-                    // nextValue returns whatever JSON value comes first, so a body that is an
-                    // array or plain text makes this cast throw and ends in the data-error toast.
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    String loginStatus = jsonObject.getString("status");
-
-                    //登录成功
-                    if (FuncUtil.isNotNullNoTrim(loginStatus) && loginStatus.equals("1")) {
-                        LogU.i(TAG, "status为1111111");
-                        FuncUtil.showToast(instance, "登录成功！");
-                        //将data下面的所有字段封装成一个Map存起来
-                        String dataStr = jsonObject.getString("data");
-                        Map<String, Object> resMap = JsonUtil.getMap(dataStr);
-                        LogU.i(TAG, "resMap的大小为:" + resMap.size());
-
-                        FuncUtil.saveUserLoginInfoStr(instance, loginName, passWord);
-                        LogU.i(TAG, "登录返回的sessionid已获取");
-                        // Each listed key must be present and non-null in data, because a missing
-                        // one makes get return null and toString throw. The catch then shows the
-                        // data-error toast after the success toast has appeared and the
-                        // credentials have been saved.
-                        FuncUtil.saveUserInfo(instance, resMap.get("id").toString(), resMap.get("isapplyjoin").toString(), resMap.get("sessionid").toString(),
-                                resMap.get("smprice").toString(), resMap.get("username").toString(), resMap.get("realname").toString(), resMap.get("tradenum").toString(), resMap.get("zonghe").toString(), resMap.get("manyidu").toString(), resMap.get("shangmen").toString(), resMap.get("shuipin").toString(), resMap.get("taidu").toString(),
-                                resMap.get("avatar").toString(),//头像路径
-                                resMap.get("good").toString(), resMap.get("buyerstep").toString());
-
-                        LogU.i(TAG, "userID为:" + FuncUtil.getUserID(instance));
-                        LogU.i(TAG, "isApplyJoin为:" + FuncUtil.getIsApplyJoin(instance));
-                        LogU.i(TAG, "sessionID已保存");
-
-                        //设置推送别名
-                        setAlias(FuncUtil.getUserID(instance));
-
-                        //登录成功之后至首页
-                        startActivity(new Intent(instance, HomeActivity.class));
-                        // Finishing removes the login screen from the back stack, so back from
-                        // HomeActivity does not return here.
-                        finish();
-                    }
-                    //登录失败
-                    else {
-                        String errorStr = jsonObject.getString("info");
-                        LogU.i(TAG, "status为000000:" + errorStr);
-                        FuncUtil.showToast(instance, "登录失败，" + errorStr);
-                    }
-
-                } catch (Exception e) {
-                    FuncUtil.showToast(instance, "数据异常，请稍后重试...");
-                    e.printStackTrace();
-                }
+                // Parsing and validation finish before anything is shown as a success or stored,
+                // so a broken response never leaves a half-finished login behind.
+                handleLoginResponse(t.toString());
 
             }
 
@@ -265,6 +228,127 @@
 
 
         });
+    }
+
+    /**
+     * Reads one login response. Nothing is shown as a success or stored until the body has been
+     * parsed and every key in REQUIRED_USER_FIELDS has been found under "data"; a response that
+     * fails on the way ends in the data-error toast with no login state changed.
+     */
+    private void handleLoginResponse(String body) {
+        try {
+            JSONObject jsonObject = parseResponseObject(body);
+            if (jsonObject == null) {
+                showDataError("登录返回的结果不是JSON对象");
+                return;
+            }
+            String loginStatus = jsonObject.getString("status");
+
+            //登录成功
+            if (FuncUtil.isNotNullNoTrim(loginStatus) && loginStatus.equals("1")) {
+                LogU.i(TAG, "status为1111111");
+                //将data下面的所有字段封装成一个Map存起来
+                String dataStr = jsonObject.getString("data");
+                Map<String, Object> resMap = JsonUtil.getMap(dataStr);
+                if (resMap == null) {
+                    showDataError("登录返回的data无法解析");
+                    return;
+                }
+                LogU.i(TAG, "resMap的大小为:" + resMap.size());
+
+                List<String> missingFields = findMissingFields(resMap);
+                if (!missingFields.isEmpty()) {
+                    showDataError("登录返回的data缺少字段:" + missingFields);
+                    return;
+                }
+
+                commitLogin(readUserFields(resMap));
+            }
+            //登录失败
+            else {
+                String errorStr = jsonObject.getString("info");
+                LogU.i(TAG, "status为000000:" + errorStr);
+                FuncUtil.showToast(instance, "登录失败，" + errorStr);
+            }
+
+        } catch (Exception e) {
+            FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first JSON value of the body when it is an object, and null when it is an array
+     * or a plain value, instead of failing on a cast.
+     */
+    private JSONObject parseResponseObject(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the required keys whose value in data is missing or null, in REQUIRED_USER_FIELDS
+     * order. An empty list means every field can be read.
+     */
+    private List<String> findMissingFields(Map<String, Object> resMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_USER_FIELDS) {
+            if (resMap.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the required fields as strings in REQUIRED_USER_FIELDS order. Only called after
+     * findMissingFields has returned an empty list.
+     */
+    private String[] readUserFields(Map<String, Object> resMap) {
+        String[] values = new String[REQUIRED_USER_FIELDS.length];
+        for (int i = 0; i < REQUIRED_USER_FIELDS.length; i++) {
+            values[i] = resMap.get(REQUIRED_USER_FIELDS[i]).toString();
+        }
+        return values;
+    }
+
+    /**
+     * Completes a validated login: reports success, stores the credentials and user fields, sets
+     * the push alias and moves on to the home screen.
+     */
+    private void commitLogin(String[] userFields) {
+        FuncUtil.showToast(instance, "登录成功！");
+
+        FuncUtil.saveUserLoginInfoStr(instance, loginName, passWord);
+        LogU.i(TAG, "登录返回的sessionid已获取");
+        FuncUtil.saveUserInfo(instance, userFields[0], userFields[1], userFields[2],
+                userFields[3], userFields[4], userFields[5], userFields[6], userFields[7], userFields[8], userFields[9], userFields[10], userFields[11],
+                userFields[12],//头像路径
+                userFields[13], userFields[14]);
+
+        LogU.i(TAG, "userID为:" + FuncUtil.getUserID(instance));
+        LogU.i(TAG, "isApplyJoin为:" + FuncUtil.getIsApplyJoin(instance));
+        LogU.i(TAG, "sessionID已保存");
+
+        //设置推送别名
+        setAlias(FuncUtil.getUserID(instance));
+
+        //登录成功之后至首页
+        startActivity(new Intent(instance, HomeActivity.class));
+        // Finishing removes the login screen from the back stack, so back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Logs why a response was rejected and shows the data-error toast.
+     */
+    private void showDataError(String reason) {
+        LogU.e(TAG, reason);
+        FuncUtil.showToast(instance, "数据异常，请稍后重试...");
     }
 
     /**
